The give-away tests only partly cover the case with several applicants. The takers' view test finds the chosen application by taking index 0 of the stored list. It also chooses the first applicant, so a screen that shows "已获得" for whichever application comes first would still pass.

Nothing checks that:
- an application made in the app lives alongside an earlier one without disturbing it,
- each seeded applicant's voice note stays under its own key.

Wanted: tests that find applications by whose they are, not by where they sit. The tests should also pin the outcome when the chosen taker is in the middle of three applicants, so that each taker sees the right status.

The file seeds give-aways and applicants through the server API and then drives only the screens under test. `seedApplicant` creates a member, saves an address, and drops a three-byte voice file into the store under a key built from the phone. It then posts `saveWantedPerson` with the message set to the name plus "想要", and returns the phone. `takersSeeWhetherTheyGotIt` seeds 甲 and then 乙. It reads `Goods.of(store()).wantedOf(merId).get(0).getString("wp_id")` and treats that as 甲's application, as the comment in front of it says.

That assumption is one weakness. The other is what the assumption hides.

The weakness is that the test depends on the store keeping applications in insertion order. If it did not, the test would choose 乙 but still sign in as the `chosen` phone, and the "已获得" assertion would fail for the wrong reason.

What it hides is worse. The chosen applicant is always the first one seeded, so a takers' screen that marks the first application as obtained, whoever the giver picked, passes this test. With two applicants, picking the first also means the other one is the last. A screen that looked at either end of the list would go unnoticed too.

First I need a way to find an application by whose it is. The store exposes applications only as the list from `wantedOf`, and the only field I can rely on to tell seeded applicants apart is the message, which `seedApplicant` always sets to name + "想要". So I add a small static lookup, `wantedBy(merId, name)`. It walks `wantedOf(merId)` and returns the entry whose message equals that string. If none matches, it fails the test with a message naming the applicant and the give-away.

Matching on the message keeps the lookup within what the file already controls. The alternative would be matching on a member id, but `seedApplicant` only returns a phone. Resolving that to a member id would mean assuming fields on the store's member record that this file never reads. Failing rather than returning null gives a clear message instead of a later NullPointerException on `getString`. That needs a static import of `fail`, next to the other JUnit asserts.

With that lookup, `takersSeeWhetherTheyGotIt` reads `wantedBy(merId, "甲").getString("wp_id")` instead of index 0. The comment that described the index-0 assumption would be false, so it now says that 甲's application is found by its message. Every assertion in that test stays as it is.

For the new takers' test I need to look at several takers' "免费得" lists in a row. The existing test does this inline: sign in, tap `myhome_layout`, tap `i_free_get_tv`, read the screen, back out, sign out. Doing it three times inline would be mostly repetition. I add an instance helper, `takerScreen(phone)`, that performs those steps and returns the screen text, so each caller can assert on it with the text as the failure message. That matches how `giverChoosesAndShips` writes `assertTrue(detail, ...)`.

The helper presses back once, not twice. The existing test backs out of a detail screen and then the list, and this helper never opens a detail.

The new takers' test seeds 甲, 乙 and 丙 and chooses 乙, who is neither the first nor the last application. It chooses and ships through the API with express number ZT445566. It first checks the share in the store: status and express number together must read "1 ZT445566". Then it checks each taker's list:
- 乙 must see "J35 积木 | 免费送了/运费到付 | 已获得",
- 甲 and 丙 must each see the same line ending "未获得".

Here is the difference this makes. Suppose a broken screen shows the first application as obtained. Under the present tests, `chosen` is 甲 at index 0, so the screen shows "已获得" for 甲 and "未获得" for 乙, and the test passes. Under the new test, that screen shows 甲 as "已获得", so the check of 甲's list for "未获得" fails. If the screen took the last application instead, 丙's check fails. Only a screen that really follows the chosen `wp_id` passes all three.

I also want a test showing that applying in the app adds to the list and leaves an earlier application alone. `applyWithVoiceNoteOnce` and `applyWithoutAVoiceNote` only ever see an empty list beforehand, so `assertEquals(1, ...)` says nothing about coexistence.

The new case seeds a give-away and one applicant 甲, then calls `openApplyForm`. That helper relies on grid position 0 being the newest baby give-away, which still holds because the give-away is seeded just before. The test types "我也想要" and taps apply. It expects the "申请成功" toast and exactly 2 applications. 甲's voice file must still have bytes. One entry must read `me + " 我也想要"` when member id and message are joined, the same shape `applyWithVoiceNoteOnce` uses.

I scan for that entry instead of indexing it, for the same reason as before. The test should not depend on where the store places the new application.

The third new case is about voice keys. `seedApplicant` names the file "voice_" + phone + ".aac", and the comment there says each applicant's note has its own key. Nothing checks that the stored applications really carry distinct keys, or that each key still resolves to bytes after later applicants are added.

With three applicants seeded, the test checks that `wantedOf` has size 3 and reads the three `voice` values through `wantedBy`. It asserts that no two are equal and that each `store().files.get(...)` has a positive length. If the server ever rewrote the voice name to a fixed value, the keys would collide. The equality check catches that, and a collision that made a key go missing would trip the length check.

On edge cases, the helper's lookup must not match on a prefix: 甲 must not match "甲乙想要". So it compares the whole message with `equals`, not `contains`.

`takerScreen` assumes the test starts signed out and leaves it signed out. That matches how `takersSeeWhetherTheyGotIt` calls `signIn` directly at the start and `signOut` between takers.

The titles J35 积木, J33 围兜 and J32 滑板车 are new per test. The screen checks therefore can't be satisfied by another test's give-away showing on the same list, since each taker in a test is a fresh member anyway.

The names of the existing tests and helpers stay unchanged. `seedApplicant`, `seedGiveAway`, `openApplyForm` and `voiceThreadRunning` keep their behaviour, and no existing assertion is dropped or loosened. The only existing line whose logic changes is the `wpId` lookup, and that only makes the test independent of list order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 
@@ -56,6 +57,17 @@
         return phone;
     }
 
+    /** The application seedApplicant made under name for merId, found by its message rather than its position. */
+    private static JSONObject wantedBy(String merId, String name) {
+        for (JSONObject wanted : Goods.of(store()).wantedOf(merId)) {
+            if ((name + "想要").equals(wanted.getString("message"))) {
+                return wanted;
+            }
+        }
+        fail("no application by " + name + " for " + merId);
+        return null;
+    }
+
     /** Signs a new taker up (with an address) and opens the apply form of the newest baby give-away; the taker's id. */
     private String openApplyForm() {
         String taker = freshPhone();
@@ -70,6 +82,18 @@
         host.pick("grid_view", 0, "productImage");
         host.tap("addproduct_tocar");
         return me;
+    }
+
+    /** Signs phone in, reads its 免费得 list and signs it out again; the list's screen text. */
+    private String takerScreen(String phone) {
+        signIn(phone, "abc123");
+        host.tap("myhome_layout");
+        host.tap("i_free_get_tv");
+        String screen = host.screen();
+        // One back leaves the list screen before signing out.
+        host.back();
+        signOut();
+        return screen;
     }
 
     /** Waits up to 5 s for a voice note's playback thread to be running, or with false to be gone. */
@@ -164,6 +188,46 @@
 
         assertTrue(host.takeNotes().contains("toast: 申请成功"));
         assertEquals(1, Goods.of(store()).wantedOf(merId).size());
+    }
+
+    @Test
+    public void appApplicationJoinsAnEarlierOne() {
+        String giver = freshPhone();
+        createMember(giver, "abc123");
+        String merId = seedGiveAway(giver, "J32 滑板车");
+        seedApplicant(merId, "甲");
+        String me = openApplyForm();
+        host.type("msgcontent", "我也想要");
+        host.tap("apply");
+
+        assertTrue(host.takeNotes().contains("toast: 申请成功"));
+        // The earlier application stays as it was and the new one is stored beside it.
+        assertEquals(2, Goods.of(store()).wantedOf(merId).size());
+        assertTrue(store().files.get(wantedBy(merId, "甲").getString("voice")).length > 0);
+        boolean mine = false;
+        for (JSONObject wanted : Goods.of(store()).wantedOf(merId)) {
+            mine |= (me + " 我也想要").equals(wanted.getString("member_id") + " " + wanted.getString("message"));
+        }
+        assertTrue("the app's application is stored for its taker", mine);
+    }
+
+    @Test
+    public void eachApplicantKeepsTheirOwnVoiceNote() {
+        String giver = freshPhone();
+        createMember(giver, "abc123");
+        String merId = seedGiveAway(giver, "J33 围兜");
+        seedApplicant(merId, "甲");
+        seedApplicant(merId, "乙");
+        seedApplicant(merId, "丙");
+
+        assertEquals(3, Goods.of(store()).wantedOf(merId).size());
+        String first = wantedBy(merId, "甲").getString("voice");
+        String second = wantedBy(merId, "乙").getString("voice");
+        String third = wantedBy(merId, "丙").getString("voice");
+        // Each note is under its own key, so no applicant's voice note replaces another's.
+        assertFalse(first.equals(second) || second.equals(third) || first.equals(third));
+        assertTrue(store().files.get(first).length > 0 && store().files.get(second).length > 0
+                && store().files.get(third).length > 0);
     }
 
     @Test
@@ -212,9 +276,9 @@
         String merId = seedGiveAway(giver, "J34 玩具");
         String chosen = seedApplicant(merId, "甲");
         String other = seedApplicant(merId, "乙");
-        // Index 0 is taken as the chosen applicant's (甲, seeded first), since the 已获得 check for
-        // chosen below relies on it.
-        String wpId = Goods.of(store()).wantedOf(merId).get(0).getString("wp_id");
+        // 甲's application is looked up by its message, so the 已获得 check for chosen below does not
+        // depend on the order the store keeps applications in.
+        String wpId = wantedBy(merId, "甲").getString("wp_id");
         // Choosing and shipping go through the API, so only the takers' screens are driven.
         String shareId = api(token(giver), "merchandiseApi/sendToWantedPerson", "wp_id", wpId).getString("share_id");
         api(token(giver), "merchandiseApi/shareShipments", "share_id", shareId, "exp_id", "1", "express_no", "YT778899");
@@ -236,4 +300,28 @@
         // The applicant who was not chosen sees the same item marked 未获得.
         assertTrue(host.screen().contains("J34 玩具 | 免费送了/运费到付 | 未获得"));
     }
+
+    @Test
+    public void takersSeeWhetherTheyGotItWhenAMiddleApplicantIsChosen() {
+        String giver = freshPhone();
+        createMember(giver, "abc123");
+        String merId = seedGiveAway(giver, "J35 积木");
+        String first = seedApplicant(merId, "甲");
+        String chosen = seedApplicant(merId, "乙");
+        String last = seedApplicant(merId, "丙");
+        // 乙 is neither the first nor the last application, so a view that takes either end of the
+        // list as the chosen one shows a wrong status here.
+        String wpId = wantedBy(merId, "乙").getString("wp_id");
+        String shareId = api(token(giver), "merchandiseApi/sendToWantedPerson", "wp_id", wpId).getString("share_id");
+        api(token(giver), "merchandiseApi/shareShipments", "share_id", shareId, "exp_id", "1", "express_no", "ZT445566");
+
+        JSONObject share = Goods.of(store()).shareOf(merId);
+        assertEquals("1 ZT445566", share.getString("status") + " " + share.getString("express_no"));
+        String screen = takerScreen(chosen);
+        assertTrue(screen, screen.contains("J35 积木 | 免费送了/运费到付 | 已获得"));
+        screen = takerScreen(first);
+        assertTrue(screen, screen.contains("J35 积木 | 免费送了/运费到付 | 未获得"));
+        screen = takerScreen(last);
+        assertTrue(screen, screen.contains("J35 积木 | 免费送了/运费到付 | 未获得"));
+    }
 }
